Every enderite fossil piece has to be listed twice: once as a bone template and once as an enderite overlay. The two lists are paired only by position, and a comment asks people to keep them the same length and order. Adding, removing or reordering a piece means editing both lists in step. A slip either breaks the fossil feature or quietly lays one piece's enderite over another piece's bones. It should be possible to declare each fossil piece once and have its bone and overlay templates stay paired automatically. The generated fossil feature data must not change.

Right now `bootstrap` builds two separate `List.of(...)` literals, `enderiteFossilBone` and `enderiteFossilEnderite`. It then hands both to `FossilFeatureConfiguration` next to the rot and enderite processor lists. Each list has eight hand-written `new ResourceLocation("enderite", "fossil/...")` entries. Every overlay name is its bone name plus `_enderite`. The pairing depends entirely on index, and the comments say so: entries at the same position belong together, so both lists must keep the same length and order.

That convention is easy to break. If someone adds a ninth bone template and forgets the overlay, the lengths differ. The fossil configuration probably rejects that when it is built, or worldgen fails later on an out-of-range overlay index. That at least gets noticed. Reordering is worse. If the skull and the chest swap places in only one list, nothing fails. The skull's bones would get the chest's enderite overlay laid over them, and the overlay's blocks would sit where the template has no bones. The data generator cannot tell the difference.

The cause is that one fact, the set of fossil pieces, is written down twice. My fix is to keep a single ordered list of piece names, `enderiteFossilPieces`, and derive both location lists from it. Bones come from `fossilTemplate(piece)` and overlays from `fossilTemplate(piece + FOSSIL_OVERLAY_SUFFIX)`, using streams and `toList()`. Both lists come from the same source list in the same order, so their lengths and index pairing match by construction. Adding a piece becomes one new string. Its overlay template still has to exist as a resource under the same name plus the suffix, but that was already the naming rule.

The code suggests a few alternatives. One is to keep both literals and add a length check. That catches only the missing-entry case, not a reordering. Another is a small record pairing two locations per piece. It still lets the overlay name be typed by hand and drift from the bone name, although the naming is perfectly regular. A third is a helper that takes a suffix argument for both lists. The bones would then need a blank suffix, which reads oddly. Deriving bones from the bare name and overlays from the name plus one named constant keeps the rule explicit and in one place.

The derived values have to match today's literals exactly, because the serialized fossil feature must not change. For index 3, `dragon_tail_fossil`, the bone becomes `enderite:fossil/dragon_tail_fossil` and the overlay becomes `enderite:fossil/dragon_tail_fossil_enderite`. Those are the same locations the fourth entries of the two literals give today. For index 0, `baby_dragon_fossil`, the results are `enderite:fossil/baby_dragon_fossil` and `enderite:fossil/baby_dragon_fossil_enderite`, again identical. The order is that of the names list, so all eight pairs come out in the current positions.

On edge cases, `List.of` already rejects null names. `Stream.toList()` returns an unmodifiable list, just as `List.of` does, so the configuration receives the same kind of value. The processor lists, the final `4`, the rot comment and the `FossilFeatureConfiguration` call all keep the variable names `enderiteFossilBone` and `enderiteFossilEnderite`, so they stay untouched. The keys that ModPlacedFeatures resolves, including `ENDERITE_FOSSIL`, keep their names, and DataGenerators still registers `ModConfiguredFeatures::bootstrap` the same way. The new helper and constant are private, so no other file is affected.

Some comments need updating. The comment that says each overlay sits over the bone template at the same index should now say that the pairing comes from the shared names list, with the tail example kept. The class header describes the two template lists. It gains a sentence saying both are built from one list of piece names, so a reader does not look for a second list to keep in sync.

A test should compare the generated `enderite_fossil` configured-feature JSON before and after this change and expect it to be byte-for-byte identical. In particular, `fossil_structures` and `overlay_structures` should each hold eight entries, in the same order, with each overlay equal to its bone plus `_enderite`. A second check could build the lists from a shuffled names list and confirm that every overlay still pairs with its own bone.

@@ -2,7 +2,8 @@
  * Registers four configured features under enderite keys: two ore veins, a geode built from
  * endercrystal blocks, and a dragon-bone fossil. The ore configurations share one BlockMatchTest,
  * so they replace only a single block type. The fossil feature pairs a list of bone templates with
- * a list of enderite overlay templates. It also takes two processor lists that it fetches from
+ * a list of enderite overlay templates; both lists are built from one ordered list of fossil
+ * piece names, so they always pair up by index. It also takes two processor lists that it fetches from
  * ModProcessorLists by key. ModPlacedFeatures later looks these features up by the same keys to
  * attach placement rules.
  */
@@ -50,6 +51,11 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> ENDERITE_FOSSIL =
             createKey("enderite_fossil");
 
+    /**
+     * Appended to a fossil piece name to get the name of its enderite overlay template.
+     */
+    private static final String FOSSIL_OVERLAY_SUFFIX = "_enderite";
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
 
         // A BlockMatchTest matches exactly one block type, so ore from either configuration never
@@ -60,27 +66,26 @@
         // inline.
         HolderGetter<StructureProcessorList> processorLists = context.m_255420_(Registries.f_257011_);
 
-        // The bone templates are paired by index with the overlay list below. Entries at the same
-        // position belong together, so both lists should keep the same length and order.
-        List<ResourceLocation> enderiteFossilBone = List.of(new ResourceLocation("enderite", "fossil/baby_dragon_fossil"),
-                new ResourceLocation("enderite", "fossil/dragon_skull"),
-                new ResourceLocation("enderite", "fossil/dragon_chest_fossil"),
-                new ResourceLocation("enderite", "fossil/dragon_tail_fossil"),
-                new ResourceLocation("enderite", "fossil/dragon_left_feet_fossil"),
-                new ResourceLocation("enderite", "fossil/dragon_right_feet_fossil"),
-                new ResourceLocation("enderite", "fossil/dragon_left_wing_fossil"),
-                new ResourceLocation("enderite", "fossil/dragon_right_wing_fossil"));
+        // Each fossil piece is named once. Its bone template and its enderite overlay are both
+        // derived from that name, so the two lists always share the same length and order.
+        List<String> enderiteFossilPieces = List.of("baby_dragon_fossil",
+                "dragon_skull",
+                "dragon_chest_fossil",
+                "dragon_tail_fossil",
+                "dragon_left_feet_fossil",
+                "dragon_right_feet_fossil",
+                "dragon_left_wing_fossil",
+                "dragon_right_wing_fossil");
+
+        List<ResourceLocation> enderiteFossilBone = enderiteFossilPieces.stream()
+                .map(ModConfiguredFeatures::fossilTemplate)
+                .toList();
 
         // Each overlay is placed over the bone template at the same index; for example, the fourth
         // entry goes with the dragon tail fossil.
-        List<ResourceLocation> enderiteFossilEnderite = List.of(new ResourceLocation("enderite", "fossil/baby_dragon_fossil_enderite"),
-                new ResourceLocation("enderite", "fossil/dragon_skull_enderite"),
-                new ResourceLocation("enderite", "fossil/dragon_chest_fossil_enderite"),
-                new ResourceLocation("enderite", "fossil/dragon_tail_fossil_enderite"),
-                new ResourceLocation("enderite", "fossil/dragon_left_feet_fossil_enderite"),
-                new ResourceLocation("enderite", "fossil/dragon_right_feet_fossil_enderite"),
-                new ResourceLocation("enderite", "fossil/dragon_left_wing_fossil_enderite"),
-                new ResourceLocation("enderite", "fossil/dragon_right_wing_fossil_enderite"));
+        List<ResourceLocation> enderiteFossilEnderite = enderiteFossilPieces.stream()
+                .map(piece -> fossilTemplate(piece + FOSSIL_OVERLAY_SUFFIX))
+                .toList();
 
         // This 0.9-integrity rot list applies to the bone templates. The 0.1-integrity list for
         // the overlays is fetched inline in the fossil configuration below.
@@ -130,4 +135,11 @@
     private static ResourceKey<ConfiguredFeature<?, ?>> createKey(String name) {
         return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("enderite", name));
     }
+
+    /**
+     * Fossil templates live under the fossil folder of the enderite namespace.
+     */
+    private static ResourceLocation fossilTemplate(String name) {
+        return new ResourceLocation("enderite", "fossil/" + name);
+    }
 }
